A new fund code set on the fund reallocation model overwrites whatever code the fund had, and the old one is lost. Someone who picks the wrong fund has to remember the earlier code and set it again. We want these picks to be reversible: the latest one first, then older ones, or everything since the funds were loaded in one go. A screen must be able to tell whether anything can be taken back, and which funds were affected. Picks that change nothing should not count, and reloading the funds starts afresh. Requests already sent are not reversed.

The gap is in `addNewFundCode`. It walks the children of the fund root, stops at the first node whose `toString()` equals the fund passed in, calls `setNewFundCode(newCode)` on it and returns true. The code that the node held a moment earlier is never read, so after the call nothing in that method knows what it was. A wrong pick can only be repaired by somebody who remembers the right one.

Take a fund named GROWTH with no new code, so its node holds null. The user sets "abc" and then, by mistake, "xyz". Under the present lines both calls return true, the node ends up with "xyz", and "abc" is gone. With what I have in mind the node also ends up with "xyz", but the first call leaves behind a record of null and the second a record of "abc". Taking back once puts "abc" on the node and returns "GROWTH"; taking back again puts null there and returns "GROWTH" again; a third attempt returns null and touches nothing.

The record belongs in this model because `addNewFundCode` is the method here that writes a code to a node. The reallocation panel sets codes through exactly that call and keeps the boolean it returns. If the panel remembered earlier codes itself, it would have to ask for the current code before every set, and any second caller would have to do the same. Keeping the memory next to the write means the existing call becomes reversible without its signature or its result changing.

A simple reset that sets every fund to no code is the obvious cheaper alternative, and I decide against it. It throws away good picks along with the bad one, and it assumes that every fund starts without a code. The loader fills the nodes, and I do not want to assume that it always leaves them blank. Recording what was really there and putting it back needs no such assumption. Walking the records back to the bottom gives the starting state whatever it was.

Each record holds the node itself and the code that it had. I could store the fund's name and search for it again, but the matching node is already in hand, and a direct reference cannot land on a different fund. The name is still what callers deal in, so it is the node's `toString()` that comes back to them, the same string that `addNewFundCode` compares against. A screen can use it to find the row or to tell the user which fund changed.

Holding nodes ties the records to one loader. `loadFunds` replaces `m_FundLoader`, and its comment says that later lookups and edits go through the new loader's fund root. A record from before a reload would then write to a node that lookups no longer reach, and the user would see an undo that does nothing. So `loadFunds` also starts a new, empty stack. I do this after the loader has been constructed: if construction throws, the old loader and the old records are both still in place and still fit each other.

Creating the stack there, and not at the field, also keeps the two lifetimes visibly the same. The constructor has to run `loadFunds` before any lookup can work, as the loader field has no initial value of its own, so the stack exists by the time anybody can set a code. I see no need for a null check on it.

A pick that sets the code a fund already has deserves some care. If GROWTH holds "abc" and is set to "abc" again, a naive record would make the next undo restore "abc" over "abc": the user presses the control and nothing happens. I compare the old and new codes and record only a real difference. The call still writes the code and still returns true, as it does now. The comparison has to allow for null on either side, since a fund without a pick holds null, so null set to null counts as no difference and null set to "abc" counts as one.

Null against the empty string matters on the way back too. It would be tempting to restore "" for a fund that had no code, but `isEmpty()` counts an empty string as a change, and the panel uses `isEmpty()` as part of a condition. An undone pick would then still look like a pending one. Putting back exactly what was read, null included, avoids that. It does rely on `setNewFundCode` accepting null and simply storing it, which is probably so, because `getNewFundCode` can return null, but it is worth checking in the node class.

For taking back everything I repeat the single step until the stack is empty and do not jump straight to the oldest record of each fund. Latest first is the order that makes this correct: with GROWTH going from null to "abc" to "xyz", the last value written is the null from the oldest record. It also means there is one place that restores a code. The result is a list of the affected funds, each named once however often it was changed, so GROWTH appears a single time in that example although two steps are undone.

A screen also needs to know whether an undo control should be enabled, and trying an undo to find out would be a poor way to ask. A separate query on the stack answers it. It is not the same question as the existing check for changes: a fund set to "abc" and then back to null has two steps that can be taken back, yet holds no new code.

Taking a pick back only alters the codes held on the nodes. If a reallocation request has already gone out, undoing afterwards does not recall it, and I say so in the method's comment so that nobody wires the control up as a way to reverse a reallocation. I leave the records alone on sending. A request may fail, and then the user may well want to correct the picks and try again.

`addNewFundCode` does not tell the table that a cell has changed, so the panel probably refreshes the table itself after setting a code. I keep the new operations consistent with that and mention it in the comment; whoever adds the control has to refresh in the same way. The stack grows by one small record per real change until the next load, which for picks made by hand is nothing to worry about, so I set no limit on depth.

Tests should pin down the GROWTH sequence with its values, including that null comes back as null and that a third step returns null. They should also cover a repeated identical pick adding no step, an unknown fund returning false and adding none, two funds interleaved and both restored by taking back everything, with each named once, and a reload after which nothing can be taken back.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,10 @@
   // Funds
   private FundLoader m_FundLoader;
 
+  // New fund codes that can still be taken back, latest on top.  The entries hold nodes of the
+  // current loader's fund root, so loadFunds() replaces the stack together with the loader.
+  private Stack m_UndoStack;
+
   /**
    * Fund Reallocation specific table model.  Shows each fund with the
    * new fund it is reallocated to.
@@ -51,6 +56,9 @@
     // Each call replaces the loader, so later lookups and edits go through the new loader's fund
     // root.
     m_FundLoader = new FundLoader(this);
+
+    // Changes made through the previous loader would be undone on nodes nobody looks at any more.
+    m_UndoStack = new Stack();
   }
 
   /**
@@ -73,6 +81,15 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Return whether or not a new fund code set since the funds were loaded
+   * can still be taken back, to help with enabling an undo control.
+   * @return true if there is something to take back, false otherwise.
+   */
+  public boolean canUndoNewFundCode() {
+    return !m_UndoStack.isEmpty();
   }
 
   /**
@@ -188,6 +205,8 @@
   /**
    * Add a new fund code to the list.  FundLoader keeps state as to what
    * new fund codes are attached to old funds.
+   * Each call that changes the code of a fund can be taken back with
+   * undoNewFundCode.
    * @param fund the old fund code.
    * @param newCode the new fund code to set.
    * @return true upon success, and false if it couldn't locate the fund code.
@@ -200,12 +219,61 @@
 
       // Same matching as getNewFundCode: only the first node with this name is updated.
       if (Node.toString().equals(fund)) {
+        String oldCode = Node.getNewFundCode();
         Node.setNewFundCode(newCode);
+
+        // Setting the code the fund already has is no change, so it must not become an undo step
+        // that does nothing.
+        if (oldCode == null ? newCode != null : !oldCode.equals(newCode))
+          m_UndoStack.push(new NewFundChange(Node, oldCode));
+
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Take back the latest change made with addNewFundCode.  Further calls take
+   * back the older changes, one by one, until the funds are as they were
+   * loaded.  Only the codes kept on the funds are restored; a reallocation
+   * request that was already sent is not reversed.  Like addNewFundCode, this
+   * does not refresh the table.
+   * @return the fund whose code was restored, or null if there was nothing to
+   * take back.
+   */
+  public String undoNewFundCode() {
+    if (!canUndoNewFundCode())
+      return null;
+
+    NewFundChange change = (NewFundChange)m_UndoStack.pop();
+
+    // A fund that had no code gets null back rather than "", because isEmpty() counts an empty
+    // string as a change.
+    change.m_Node.setNewFundCode(change.m_OldCode);
+
+    return change.m_Node.toString();
+  }
+
+  /**
+   * Take back every change made with addNewFundCode since the funds were
+   * loaded.  The limits of undoNewFundCode apply here as well.
+   * @return the funds whose changes were taken back, each listed once.  empty,
+   * if there was nothing to take back.
+   */
+  public Vector undoAllNewFundCodes() {
+    Vector funds = new Vector();
+
+    // Latest first, so that a fund changed several times ends with its oldest code.
+    while( canUndoNewFundCode() ) {
+      String fund = undoNewFundCode();
+
+      if (!funds.contains(fund))
+        funds.add(fund);
+    }
+
+    return funds;
   }
 
   /**
@@ -269,4 +337,18 @@
 
     return fundVector;
   }
+
+  /**
+   * One change of a new fund code: the fund's node and the code it had before,
+   * which is null if it had none.
+   */
+  private static class NewFundChange {
+    private final hiernode m_Node;
+    private final String   m_OldCode;
+
+    NewFundChange( hiernode node, String oldCode ) {
+      m_Node    = node;
+      m_OldCode = oldCode;
+    }
+  }
 }
